Saving the port-forward table back into the configuration treats the table and the config list as sets, not as lists. When equal forwards occur more than once, the two sides can end up out of step. Two identical rows may produce only one config entry. Deleting one of two identical config entries may be ignored and reported as "no change". Editing a row into a copy of another may leave the table showing two rows while the config keeps one. After saving, the config list should hold exactly as many copies of each forward as the table shows.

updateConfig reconciles the rows list with the List<PortForward> returned by config.get(Config.PORTFORWARD). It does this in two independent scans. The first scan walks every row and asks whether any config entry matches it according to compareRowToPF. If none does, it builds a new PortForward from the row and appends it to the config list. The second scan walks every config entry and asks whether any row matches it. Entries with no match are collected and removed after the scan. The method returns true if either scan changed anything.

Each scan answers only "does at least one match exist". It never asks whether that match has already been used by another row or entry. So the method compares the two sides as sets. Both sides are ordinary lists, though, and nothing stops them from holding equal forwards twice. The user can add the same forward twice, or edit a row with updatePortForward until it equals another row. The config might also have arrived with a duplicate.

Take rows holding two copies of local 8080, host "a", remote 80, and an empty config list. The first row finds nothing and appends a matching PortForward. The second row then searches the list, finds the entry the first row just appended, and appends nothing. The second scan sees one entry that matches a row and keeps it. The config ends with one entry while the table shows two. The method still returns true, so the caller believes the save went through.

The reverse case loses a deletion. Say the config holds that forward twice and the user removes one of the two table rows through removeRows. The remaining row matches an entry, so nothing is added. Both config entries match the remaining row, so nothing is removed. updateConfig returns false. The caller acts only on a true result, so the removal is silently dropped.

A third case mixes the two. Rows are A and B and config holds A and B. The user edits B into a copy of A, so rows are A and A. Neither row triggers an add. In the second scan B matches no row and is removed. The result is a config of A alone beside a table of A, A, and the next refresh would show a single row.

The fix is to pair rows and config entries one to one. I track which original config entries have been claimed in a boolean array sized to the list as it stands on entry. Each row claims the first unclaimed entry it matches. A row that finds no unclaimed match gets a fresh PortForward appended, as today. Entries still unclaimed after all rows are processed are the ones the table no longer accounts for, and they are removed.

Greedy first-fit pairing is enough here, and no bipartite matching is needed. compareRowToPF compares the two ports exactly and the two hosts after the same normalisation, turning anything starting with '(' into "". Matching is therefore an equivalence: rows and entries fall into classes of identical forwards, and any row in a class can pair with any entry in the same class. Greedy pairing within each class then pairs as many as the smaller count allows. That is precisely what keeping the counts equal needs.

Appended entries must not be claimable by later rows. Otherwise the first example repeats: the second copy of a row would claim the entry the first copy just created. The claimed array only covers indexes below the original size, and the search helper only looks at those indexes. An appended entry sits beyond the array and so belongs to the row that created it. This also means the removal scan only has to visit original indexes.

Removal now works by index, walking from the last original index down to zero and calling inConfig.remove with an int. Walking backwards keeps the lower indexes valid while entries are taken out. It also removes exactly the unclaimed element. The old code called remove with an object, which leans on whatever equals PortForward defines and removes the first equal element. With duplicates that could be a different object from the one found unmatched. The appended entries sit after the original ones, so removing lower indexes does not disturb them.

I could instead keep the two scans and count occurrences per row on each side. That would mean counting matches in both directions for every row, and then deciding which of several equal entries to drop. That is more code for the same answer. It also still needs a rule to stop newly appended entries from being counted. The claimed-array approach covers both directions and the append rule in one pass plus one removal sweep.

When neither side holds duplicates, the behaviour stays as it is. Every row still matches at most one entry, so adds and removes are the same as before. The return value is the same. The surviving entries keep their order, with appended ones at the end. The dummy-host handling when building a PortForward from a row stays exactly as it is, including the '(' test that turns the label back into "". The whole method still runs under synchronized (rows), and the new helper only reads its arguments, so it needs no locking of its own.

Some surrounding text has to follow. The class header says updateConfig "adds rows the list lacks and drops entries no row matches", which describes the set behaviour. It should describe the pairing. The javadoc of updateConfig needs the same correction. The comment about deferring removal until the for-each over inConfig finishes no longer applies, because there is no for-each over inConfig any more. It gets replaced by one explaining the backward index walk. The new private helper, which finds an unclaimed match, sits next to compareRowToPF, whose logic it reuses unchanged.

A test should pin down each of the three examples. First, two equal rows against an empty config must leave two entries and return true. Second, one row against two equal entries must leave one entry and return true. Third, rows A, A against config A, B must leave two copies of A and return true. A dummy row, shown with the translated label, against an entry with remotehost "" must still pair and return false. A plain case without duplicates, such as rows A, C against config A, B, should give config A, C and true, just as before.

@@ -4,8 +4,9 @@
  * and adds each Config.PORTFORWARD entry. Each add or update re-sorts by sortColumn and fires a
  * data-changed event. A forward without a remote host is shown under a translated dummy label, and
  * updateConfig and compareRowToPF map any host starting with '(' back to "". updateConfig then
- * adds rows the list lacks and drops entries no row matches. The rows list is the shared state,
- * and every access to it locks on rows.
+ * pairs each row with one list entry, adds an entry for every row left unpaired and drops entries
+ * no row was paired with, so equal forwards are counted rather than merged. The rows list is the
+ * shared state, and every access to it locks on rows.
  */
 package de.priritor.emsgui;
 
@@ -113,23 +114,26 @@
 	}
 
 	/**
-	 * Returns true if the list obtained from config gained or lost any entry. New rows are added
-	 * first; entries matching no row are then collected and removed after the scan.
+	 * Returns true if the list obtained from config gained or lost any entry. Rows and entries are
+	 * paired one to one, so two equal rows need two equal entries: each row claims the first
+	 * matching entry no earlier row has claimed, and a row that finds none is added as a new entry.
+	 * Entries left unclaimed after all rows are paired are removed.
 	 */
 	public boolean updateConfig() {
 		boolean changed = false;
 		synchronized (rows) {
 			List<PortForward> inConfig = config.get(Config.PORTFORWARD);
+			// claimed[i] becomes true once a row is paired with inConfig.get(i). Entries appended
+			// below lie beyond the array and belong to the row that created them, so a later equal
+			// row cannot claim them.
+			final int originalSize = inConfig.size();
+			boolean[] claimed = new boolean[originalSize];
 			//check for new PortForwards
 			for(Object[] o: rows) {
-				boolean isIn = false;
-				for (PortForward cpf: inConfig) {
-					if (compareRowToPF(o, cpf)) {
-						isIn = true;
-						break;
-					}
-				}
-				if (!isIn) {
+				int match = findUnclaimedMatch(o, inConfig, claimed);
+				if (match >= 0) {
+					claimed[match] = true;
+				} else {
 					String rh = (String)o[1];
 					// Turns the dummy label back into an empty host before building the
 					// PortForward for config.
@@ -140,25 +144,13 @@
 				}
 			}
 			//check for missing PortForwards
-			List<PortForward> remove = new ArrayList<PortForward>();
-			for (PortForward cpf: inConfig) {
-				boolean isIn = false;
-				for (int j=0; j<rows.size(); j++) {
-					Object[] o = rows.get(j);
-					if (compareRowToPF(o, cpf)) {
-						isIn = true;
-						break;
-					}
-				}
-				if (!isIn) {
-					remove.add(cpf);
+			// Only original entries can be unclaimed. They are removed by index from the back, so
+			// lower indexes stay valid and exactly the unclaimed duplicate goes, not just an equal one.
+			for (int i=originalSize-1; i>=0; i--) {
+				if (!claimed[i]) {
+					inConfig.remove(i);
 					changed = true;
 				}
-			}
-			// Removal waits until the scan of inConfig is finished, since removing during that
-			// for-each would throw ConcurrentModificationException.
-			for (PortForward o: remove) {
-				inConfig.remove(o);
 			}
 		}
 		return changed;
@@ -177,6 +169,17 @@
 		if (rh2.length()>0 && rh2.charAt(0) == '(') rh2 = "";
 		if (!rh2.equals(rh)) return false;
 		return true;
+	}
+	/**
+	 * Returns the index of the first of the first claimed.length entries of list that matches row
+	 * and is not yet claimed, or -1 if there is none.
+	 */
+	private static int findUnclaimedMatch(Object[] row, List<PortForward> list, boolean[] claimed) {
+		for (int i=0; i<claimed.length; i++) {
+			if (claimed[i]) continue;
+			if (compareRowToPF(row, list.get(i))) return i;
+		}
+		return -1;
 	}
 
 	public void refresh() {
